The success test for the backend is weaker than the failure tests. It logs in with its own observer whose failure callback does nothing. If the login fails, the failure message is lost and the test just waits for a value that never arrives.

The test should fail at once with the app's message when a call that should succeed does not. The suite should also check that a real login token is accepted for the user profile. The no-connection case should cover logout and the profile query as well as login.

The class has one shared way of reading a call's result: `outcome`. It subscribes an `ErrorCallbackObserver`, writes either the value or "failure:" plus the message into a one-element array, and polls `Screens.await` until that array is filled. For failures this is exactly right, because every failure case compares against `string(id)`, which adds the same prefix.

`successUnwrapsTheEnvelope` cannot use `outcome` for the login. It needs the `UserLoginResponse` itself to read the token, not its `String.valueOf`. So it builds a second anonymous observer by hand, keeps the response in a `UserLoginResponse[]`, and leaves `onFailure` empty. The wait condition is `login[0] != null`.

That empty `onFailure` is the weakness. Suppose the login comes back as a password mismatch, or the backend refuses the connection. Nothing is ever stored and the condition never becomes true. The test then depends entirely on whatever limit `Screens.await` has, probably a timeout that ends in a generic error. Either way the message the app produced, the most useful fact, is thrown away. Compare a failing `outcome` call: it hands back "failure:" plus the message, and `assertEquals` prints that in its report.

What I want is a typed counterpart to `outcome` for calls that are expected to succeed. It should subscribe the same way and wait the same way, and return the data as `T`. If `onFailure` runs instead, it should call `fail` with the message. I will call it `value`, next to `outcome`, and it only needs `fail` added to the existing static imports from `org.junit.Assert`.

One detail differs from `outcome`. `outcome` can use "result is non-null" as its done signal because `String.valueOf` never returns null. `value` keeps the raw data, and I don't want to assume the data is always non-null. So it keeps a separate `done` flag, set by both callbacks, plus a `failed` flag. The wait is then on `done[0]`, and a null success value still ends the wait and is returned as null. The flag also covers a null failure message. The data sits in an `Object[]` and is cast back to `T` with a local `@SuppressWarnings("unchecked")`. An `Object[]` is needed because Java cannot create a generic array.

I considered giving `outcome` a typed overload or making it generic over a converter. That would blur its contract: it always produces a comparable string, and every failure assertion relies on that. A separate helper with a different failure behaviour keeps each clear. I also considered filling in the empty `onFailure` in the existing test. That fixes one test but leaves the next success case to copy the same ten-line observer again.

With `value` in place, `successUnwrapsTheEnvelope` shrinks to one line for the login, an `assertNotNull` on `getToken()`, and the unchanged logout check through `outcome`. Here is a concrete run. With the backend up and the registered pair "13800000001" / "secret123", both the old and new code end with "true" from logout. Say the password were wrong: the old code waits in `Screens.await` with nothing to report. The new code fails immediately with "expected success but got failure: " followed by the `api_error_password_mismatch` text.

The second gap is that only the bad-token side of `queryUserProfile` is tested. `httpErrorGivesTheStatusMessage` shows that "Token not-a-token" is turned away. Nothing shows that a token the backend actually issued is accepted there. That is the other half of what the token is for. A new test logs in through `value` and passes "Token " plus the token to `queryUserProfile`. It asserts the profile is non-null, again through `value`, so a refusal shows the app's message rather than a bare null check.

I keep the exact "Token " prefix. The logout comment already says logout takes it, and the failing profile query uses the same form. The return type of `queryUserProfile` probably is a profile response class I don't need to name. `value` is generic, and `assertNotNull` takes an `Object`, so no new import is needed for it.

The third gap is in `noConnectionGivesTheNetworkMessage`. It stops the backend and checks only that login gives `http_error_unknow_exception`. A connection failure has nothing to do with which endpoint is called. It is worth pinning down that logout and the profile query map it to the same generic message too, rather than to some HTTP status text. I add both calls after the login check, with "Token not-a-token" as the argument, since no token can be obtained with the server down. The comment above becomes "every connection fails" to match. `tearDown` stops the backend a second time, exactly as this test already does today, so nothing new happens there.

No existing check is dropped or loosened. The two server-error-code assertions, the HTTP status assertion and the login no-connection assertion keep their inputs and expected strings. The logout assertion still expects "true". The class comment at the top describes the successful calls as login data and logout result. I extend it to mention the profile for the login token and `value`'s fail-fast behaviour, so it stays accurate.

Edge cases for `value`: a null success value returns null without hanging; a failure with any message, even null, fails at once. The callbacks write plain arrays that the polling thread reads, the same arrangement `outcome` already uses. I don't change that memory model here; it has evidently been good enough for `Screens.await`.

@@ -1,6 +1,8 @@
 /*
  * Sends real ApiClient calls to a Backend started for each test and checks what the
- * ErrorCallbackObserver delivers. A successful call unwraps the login data and the logout result.
+ * ErrorCallbackObserver delivers. A successful call unwraps the login data, the user profile for
+ * the login token and the logout result; where success is expected, value hands back the data and
+ * fails at once with the failure message if the call fails instead.
  * For failures, the observer's message must equal the app's string resource for the cause: a
  * server error code, an HTTP error status, or no connection at all. outcome turns either callback
  * into a single string, so success and failure can be compared with one assertEquals.
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Backend answers and failures reach the user as the app's own messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,36 @@
         return result[0];
     }
 
+    /** Subscribes and waits; returns the value, or fails the test with the failure message. */
+    private static <T> T value(Observable<T> call) {
+        // A separate done flag, because the value itself may be null and still end the wait.
+        final Object[] data = new Object[1];
+        final String[] failure = new String[1];
+        final boolean[] failed = new boolean[1];
+        final boolean[] done = new boolean[1];
+        call.subscribe(new ErrorCallbackObserver<T>() {
+            @Override
+            protected void onSuccess(T value) {
+                data[0] = value;
+                done[0] = true;
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                failure[0] = msg;
+                failed[0] = true;
+                done[0] = true;
+            }
+        });
+        Screens.await(() -> done[0]);
+        if (failed[0]) {
+            fail("expected success but got failure: " + failure[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) data[0];
+        return result;
+    }
+
     private static String string(int id) {
         // The same "failure:" prefix that outcome adds, so expected and actual strings compare
         // directly.
@@ -71,21 +104,17 @@
 
     @Test
     public void successUnwrapsTheEnvelope() {
-        final UserLoginResponse[] login = new UserLoginResponse[1];
-        ApiClient.getInstance().login("13800000001", "secret123").subscribe(new ErrorCallbackObserver<UserLoginResponse>() {
-            @Override
-            protected void onSuccess(UserLoginResponse data) {
-                login[0] = data;
-            }
+        UserLoginResponse login = value(ApiClient.getInstance().login("13800000001", "secret123"));
+        assertNotNull(login.getToken());
+        // Logout takes the token with a "Token " prefix and yields true.
+        assertEquals("true", outcome(ApiClient.getInstance().logout("Token " + login.getToken())));
+    }
 
-            @Override
-            protected void onFailure(String msg) {
-            }
-        });
-        Screens.await(() -> login[0] != null);
-        assertNotNull(login[0].getToken());
-        // Logout takes the token with a "Token " prefix and yields true.
-        assertEquals("true", outcome(ApiClient.getInstance().logout("Token " + login[0].getToken())));
+    @Test
+    public void loginTokenOpensTheProfile() {
+        UserLoginResponse login = value(ApiClient.getInstance().login("13800000001", "secret123"));
+        // The same "Token " prefix as logout; a real token is accepted where "not-a-token" is not.
+        assertNotNull(value(ApiClient.getInstance().queryUserProfile("Token " + login.getToken())));
     }
 
     @Test
@@ -104,10 +133,14 @@
 
     @Test
     public void noConnectionGivesTheNetworkMessage() {
-        // The backend is stopped before the call, so the connection fails and the generic network
-        // message is given.
+        // The backend is stopped before the calls, so every connection fails and the generic
+        // network message is given, whichever call is made.
         backend.stop();
         assertEquals(string(R.string.http_error_unknow_exception),
                 outcome(ApiClient.getInstance().login("13800000001", "secret123")));
+        assertEquals(string(R.string.http_error_unknow_exception),
+                outcome(ApiClient.getInstance().logout("Token not-a-token")));
+        assertEquals(string(R.string.http_error_unknow_exception),
+                outcome(ApiClient.getInstance().queryUserProfile("Token not-a-token")));
     }
 }
